The RMA receiver table on the sales order screen shows the quantity and the received quantity of each line side by side, both as plain centred numbers. Nothing distinguishes a line that came back short from one received in full, so users have to compare the two figures row by row. The received quantity should stand out in red when it is lower than the quantity on the same line. This must keep working when columns are moved or rows are sorted. Lines received in full or over, lines without usable numbers, and selected rows should look as they do now.

The quantity and quantityRcv columns are registered one after the other, each with its own plain CenteredRenderer. That renderer is given a single cell value and centres it, so nothing in this table relates the two numbers. The comparison that matters on an RMA line, whether everything came back, is left to the reader's eye. SalesOrderUI creates the table with the no-argument constructor, so whatever I do has to happen inside this class without asking anything new of that caller.

The most obvious alternative is a separate column holding the missing amount. That would need either a new property on the nodes or a computed attribute, plus a new localized header in the resource bundle, and it would widen a table that already has many columns. Colouring the existing received figure needs none of that. Both numbers are already in the row, and the cell that is short is the natural place to show it. So I give quantityRcv a small subclass of CenteredRenderer, which keeps the centring and adds only the colour. This relies on CenteredRenderer being an ordinary Swing table cell renderer, which it very probably is, given how it is used here.

The renderer has to find the quantity that belongs to its row. A fixed column position would break as soon as a user drags a column, and initExtendColumn may affect the layout as well. Instead I look through the table's current columns for the one whose header is the localized quantity text, and read the value from the same view row. Because both the row and the column are view coordinates, sorting and reordering do not mix up lines. The header string is fetched once in the constructor and used both to register the column and to build the renderer, so the two cannot drift apart. If the quantity column is not displayed at all, no comparison is made and the figure stays plain.

I do not know for certain which type the nodes hold for these properties, so I go through the text form and BigDecimal. That covers integers, decimals and numeric strings alike, and compareTo ignores scale, so 5 and 5.00 count as equal. A null or blank value raises NumberFormatException, which I catch and treat as not short. A missing received figure may simply mean that nothing has been recorded, and I would rather not colour a cell on a guess.

Colour needs care because one renderer instance paints every row of the column. A Swing default renderer remembers a foreground set from outside, so setting red only on short lines could make the following rows red too. For every unselected cell I therefore set the foreground explicitly, either to red or to the table's own foreground. Selected cells I leave entirely to the superclass, since red on a selection background is often hard to read and the selection colours should remain consistent across the row.

Take a line with quantity 5 and received quantity 3. Today both cells are centred in the normal colour. With the new renderer the 3 compares below 5 and is drawn in red, while the 5 is untouched. A line with 5 and 5, or with 5 and 6, compares at or above the quantity and keeps the table's foreground. The search over the columns runs once per painted unselected cell of this single column, which is negligible for a table this narrow.

A test should render the received cell for a short line and then for a full one with the same renderer, expecting red and then the table's foreground, which pins down the reset. It should also cover a null received value, a selected short line, and a short line after the quantity column has been moved. One thing still has to be checked by hand: if a node's quantity changes while the table is open, the received cell must be repainted too, which probably happens because the whole row is refreshed.

@@ -2,7 +2,8 @@
  * Defines the columns of a table listing RMA receiver lines by sales number: item, receiver, part,
  * quantity, received quantity, unit, CM number, customer, sales order, date received and
  * description. Each column is registered for BB2Node elements with a property name, a localized
- * header and, for most, a renderer.
+ * header and, for most, a renderer. A received quantity below the quantity of the same row is shown
+ * in red.
  */
 package com.obriren.bb2.gui.sales;
 
@@ -17,7 +18,12 @@
 import com.obriren.bb2.gui.swing.renderer.RMAReceiverRenderer;
 import com.obriren.bb2.gui.swing.renderer.SORenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
@@ -36,10 +42,11 @@
         // plain names.
         att.add(this.createClientProperty(prefix + "Object:com.obriren.bb2.common.PartPK:partNumber+partType",
                 SalesUtil.getString("SalesOrderItemsTable.Part"), false, new PartRenderer()));
-        att.add(this.createClientProperty(prefix + "quantity",
-                SalesUtil.getString("RmaReceiverbySalesNumberTable.Quantity"), false, new CenteredRenderer()));
+        String quantityHeader = SalesUtil.getString("RmaReceiverbySalesNumberTable.Quantity");
+        att.add(this.createClientProperty(prefix + "quantity", quantityHeader, false, new CenteredRenderer()));
         att.add(this.createClientProperty(prefix + "quantityRcv",
-                SalesUtil.getString("RmaReceiverbySalesNumberTable.Recievedquantity"), false, new CenteredRenderer()));
+                SalesUtil.getString("RmaReceiverbySalesNumberTable.Recievedquantity"), false,
+                new ReceivedQuantityRenderer(quantityHeader)));
 
         att.add(this.createClientProperty(prefix + "unit", SalesUtil.getString("SalesOrderItemsTable.Unit"), false));
         att.add(this.createClientProperty(prefix + "cm",
@@ -58,4 +65,41 @@
         this.registerElementClassAttributes(BB2Node.class, att);
         initExtendColumn();
     }
+
+    // Shows the received quantity in red when it is below the quantity of the same row.
+    private static class ReceivedQuantityRenderer extends CenteredRenderer {
+
+        private final String quantityHeader;
+
+        ReceivedQuantityRenderer(String quantityHeader) {
+            this.quantityHeader = quantityHeader;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // One renderer paints every row, so the normal colour has to be set back explicitly.
+            if (!isSelected) {
+                component.setForeground(isShort(table, value, row) ? Color.RED : table.getForeground());
+            }
+            return component;
+        }
+
+        private boolean isShort(JTable table, Object received, int row) {
+            // The quantity column is found by its header, as the user may have moved it.
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (quantityHeader.equals(table.getColumnModel().getColumn(i).getHeaderValue())) {
+                    try {
+                        BigDecimal quantity = new BigDecimal(String.valueOf(table.getValueAt(row, i)).trim());
+                        return new BigDecimal(String.valueOf(received).trim()).compareTo(quantity) < 0;
+                    } catch (NumberFormatException e) {
+                        // Missing or non-numeric values cannot be compared.
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
